The list of a user's questions treats a failed load as an empty or finished one. When the first load fails, the screen can say that no question has ever been posted, and pulling up on the empty list only repeats that without asking the server. An old network error text can also stay on a genuinely empty list. Failures, including unreadable answers and unrecognised result codes, should be reported as failures in both the label and the placeholder. Tapping the failure placeholder should load again, and pulling up with nothing loaded should fetch the first page.

The trouble starts with loadNoMore. It is the only way to end a request that did not deliver a page, and it always says the same two things: the refreshing label becomes 没有更多数据 and, when mDatas is empty, the placeholder reads 您还没有发过问题. Those sentences are true for a finished or empty list. They are false when the request never got an answer.

Four quite different outcomes reach it. A null mAskAurgmet calls it directly, any code landing in default calls it, and both requestFail and requestNetExeption call it before showing their toast. Only requestNetExeption tries to correct the message, by overwriting the placeholder text afterwards. The other three leave the claim about the user's history standing, although nothing in the answer supports it.

That overwrite has a side effect of its own. It writes the net_conected_error text into the placeholder whether or not the list has items, and the success branch makes mNullDataView visible without touching its text. So a connection error followed by a successful but empty page shows a network error on a screen where the network has just worked.

Pulling up makes the dead end worse. The handler sets isLoadMore to true and sends a request only if isHasMore is true. Before any page has arrived that flag is still false, so pulling up on an empty list after a failure goes straight to loadNoMore. It never contacts the server, and it replaces whatever the placeholder said with the statement that there are no questions.

I want two endings instead of one. loadNoMore keeps its name and both texts for the cases where they are true, and a new loadFailed takes a reason and covers the rest. Both go through endRefresh, which holds the rule that is already right: the placeholder is attached only when there are no items, so loaded questions stay on screen. The delayed completion that follows the label stays shared as well.

The smaller alternative is to copy what requestNetExeption does, calling loadNoMore and then replacing the text in each failing branch. I reject it because the label would still say there is no more data, and because the order of the two calls matters, which is exactly the trap the existing comment has to explain. Passing the text in makes the order irrelevant.

The placeholder text and its tap behaviour have to change together, otherwise a retry listener could survive on a list that is simply empty. So setPlaceholder does both: it writes the text and either installs mRetryListener or clears it. The success branch calls it too when the list is empty, which resets a leftover error message and takes away the retry.

The tap itself needs care. endRefresh shows the placeholder at once, but the refresh is completed by the delayed runnable, so for a short while the list still counts as refreshing. The library most likely ignores a new setRefreshing in that state, and hiding the placeholder then would leave a blank screen with nothing running. The listener therefore returns early while isRefreshing() is true, and the message stays up for another tap.

After that check the listener hides the placeholder and calls manualRefresh, which already serves as the way to start a first-page load. I hide the view in the listener and not in manualRefresh because manualRefresh probably has other callers that may run during a refresh, and they should behave as they do now. If the retry fails too, endRefresh attaches the placeholder again.

Pulling up also matters for the retry. The library may remember the last pull direction and route a manual refresh to the pull-up handler. By setting isLoadMore to mDatas.size() > 0 there, and requesting whenever it is false or isHasMore is true, an empty list always asks for its first page, whichever handler runs. The cost is that a user who really has no questions now triggers a request when pulling up, which seems fair since a question may have been posted since.

Take a first load that ends in requestFail with mDatas empty. Under the present lines the placeholder reads 您还没有发过问题, the label reads 没有更多数据, and a pull up yields the same again with no request. Under the new lines the placeholder shows the net_error string with 点击重试 beneath it, the label reads 加载失败, and either a tap once the refresh has ended or a pull up requests the first page.

Now take 20 loaded items and a pull up that comes back with an unrecognised code, say 10005. Today the label announces that there is no more data although more may exist. With the change the label says the load failed, the 20 items stay, and isHasMore is left alone, so the next pull up tries the same page again. For code 10001 the outcome is the same as now: the list is emptied and loadNoMore runs, only through its own break instead of falling through.

Treating every other code as a failure is a judgement. 10001 is the one code that empties the list, so I read it as the server's way of saying there is nothing, and I read the others as errors. It is worth checking that the server has no further code meaning an ordinary empty result. The two-line placeholder text also relies on tv_null_text allowing a line break, which should be checked in the layout. The no-argument construction in FragmentUserInformation1 is unaffected.

Tests should pin down the pairings of outcome and message. A null result, an unknown code, requestFail and requestNetExeption on an empty list must each give a tappable failure placeholder, while 10001 gives 您还没有发过问题 with no tap action. A connection error followed by an empty success must show the no-question text. A pull up on an empty list must send a request without maxid, and one on a list that ended with a short page must still send none. A tap during the delay must leave the placeholder in place.

@@ -2,7 +2,9 @@
  * Shows a paged pull-to-refresh list of questions posted by the user whose id comes in the
  * arguments under "followIdAsk". Pulling down fetches the first page and replaces the list.
  * Pulling up appends the next page, sending the last loaded item's id as the maxid cursor, and
- * isHasMore stops requests once a short page arrives. Results go into mDatas, which the adapter
+ * isHasMore stops requests once a short page arrives; with nothing loaded, pulling up fetches the
+ * first page instead. A failed load is reported apart from an empty or finished list, and its
+ * placeholder can be tapped to load again. Results go into mDatas, which the adapter
  * reads, and view updates are posted through mHandler. A broadcast with the publish-question
  * action, registered in onCreateView and unregistered in onDestroy, restarts the first-page load.
  */
@@ -125,10 +127,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = true;
+						// With nothing loaded there is no item to continue from, so pulling up
+						// asks for the first page, for example after a failed first load.
+						isLoadMore = mDatas.size() > 0;
 						// After a short page no request is made; loadNoMore only shows the "no
 						// more data" label and ends the refresh.
-						if (isHasMore) {
+						if (!isLoadMore || isHasMore) {
 							requestData(isLoadMore);
 						} else {
 							loadNoMore();
@@ -148,18 +152,56 @@
 		}
 	}
 
+	// 点击占位图重新加载
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The failed refresh ends a short while after the placeholder appears. Until then a
+			// new refresh would not start, so the placeholder stays up for another tap.
+			if (mPullToRefreshListView.isRefreshing()) {
+				return;
+			}
+			mNullDataView.setVisibility(View.GONE);
+			manualRefresh();
+		}
+	};
+
+	/**
+	 * Sets the placeholder's text together with its tap action, so that a retry never stays behind
+	 * on a list that is simply empty.
+	 */
+	private void setPlaceholder(String text, boolean canRetry) {
+		((TextView) mNullDataView.findViewById(R.id.tv_null_text))
+				.setText(text);
+		mNullDataView.setOnClickListener(canRetry ? mRetryListener : null);
+	}
+
+	/**
+	 * Ends a refresh when the list is known to be empty or complete.
+	 */
 	private void loadNoMore() {
+		endRefresh("没有更多数据", "您还没有发过问题", false);
+	}
+
+	/**
+	 * Ends a refresh that brought no usable answer. Loaded items and isHasMore stay as they were,
+	 * so the same page can be requested again.
+	 */
+	private void loadFailed(String reason) {
+		endRefresh("加载失败", reason + "\n点击重试", true);
+	}
+
+	private void endRefresh(String label, String emptyText, boolean canRetry) {
 		// The placeholder is attached only when there are no items, so a failed or final load
 		// keeps existing items visible.
 		if (mDatas != null && mDatas.size() > 0) {
 			mPullToRefreshListView.setEmptyView(null);
 		} else {
+			setPlaceholder(emptyText, canRetry);
 			mPullToRefreshListView.setEmptyView(mNullDataView);
-			((TextView) mNullDataView.findViewById(R.id.tv_null_text))
-					.setText("您还没有发过问题");
 		}
 		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
-				"没有更多数据");
+				label);
 		mHandler.postDelayed(new Runnable() {// 延时显示，防止没有数据时文字提示一闪而过
 
 					@Override
@@ -199,10 +241,9 @@
 						LogUtils.i(TAG, req);
 						MyAskDataPackage mAskAurgmet = GsonUtils.json2Bean(req,
 								MyAskDataPackage.class);
-						// A null result is handled like an empty final page.
+						// A null result says nothing about the list, so it is a failed load.
 						if (mAskAurgmet == null) {
-
-							loadNoMore();
+							loadFailed("加载失败");
 						} else {
 							int code = mAskAurgmet.getCode();
 							switch (code) {
@@ -232,6 +273,8 @@
 										if (mDatas.size() <= 0) {
 											mNullDataView
 													.setVisibility(View.VISIBLE);
+											// An earlier failure may have left its text and retry.
+											setPlaceholder("您还没有发过问题", false);
 										} else {
 											mNullDataView
 													.setVisibility(View.GONE);
@@ -240,13 +283,15 @@
 								});
 								break;
 							case 10001:
-								// Code 10001 empties the list and then falls through into default,
-								// so loadNoMore also runs and attaches the empty view.
+								// Code 10001 empties the list, and loadNoMore then attaches the
+								// empty view.
 								mDatas.clear();
 								mAdapter.notifyDataSetChanged();
-							// Any other code keeps the current items and only ends the refresh.
+								loadNoMore();
+								break;
+							// Any other code keeps the current items and counts as a failed load.
 							default:
-								loadNoMore();
+								loadFailed("加载失败");
 								break;
 							}
 						}
@@ -254,19 +299,14 @@
 
 					@Override
 					public void requestFail() {
-						loadNoMore();
+						loadFailed(getString(R.string.net_error));
 						ToastUtils.showErrorToast(getActivity(),
 								getString(R.string.net_error));
 					}
 
 					@Override
 					public void requestNetExeption() {
-						// loadNoMore runs first because it resets the empty-view text, which the
-						// network-error text then replaces.
-						loadNoMore();
-						((TextView) mNullDataView
-								.findViewById(R.id.tv_null_text))
-								.setText(getString(R.string.net_conected_error));
+						loadFailed(getString(R.string.net_conected_error));
 						ToastUtils.showErrorToast(getActivity(),
 								getString(R.string.net_error));
 					}
